Excel attachments are always labelled with the legacy "application/vnd.ms-excel" MIME type, even when the file is a modern .xlsx or macro-enabled .xlsm workbook. Mail clients may then warn about a mismatched format or open the file in the wrong application. The attachment's MIME type should follow the file name's extension, and old-style and unknown files should keep today's type.

The Excel variant fills the attachment's filename, name and path straight from fileName, and the doc comment already says the caller supplies the extension. Even so, the MIME type ignores that extension and is always "application/vnd.ms-excel", which properly describes only the old binary .xls format. A caller sending "report.xlsx" today gets an attachment whose declared type does not match its content. Some mail clients complain about that, and some hand the file to the wrong viewer. The extension is the only hint the method has, because the payload arrives as base64 and nothing here inspects it.

The fix is a small private static helper next to sendExcelEmailAttachment. It looks at the lower-cased file name and returns the Office Open XML spreadsheet type for ".xlsx" and the macro-enabled type for ".xlsm". Anything else keeps "application/vnd.ms-excel". The setMimetype call then uses the helper instead of the literal. I considered adding a MIME-type parameter or an overload so callers could pass the type themselves. That would push the same extension check onto every caller, and existing callers would keep sending the wrong type until someone changed them. Deriving the type inside the method fixes every caller at once, and it matches how the method already derives the other three attachment fields from fileName. The type field stays "EXCEL", because it names the attachment kind and not the format.

As for edge cases, fileName cannot be null when the helper runs. The earlier cacheData.put would already have thrown, since ConcurrentHashMap rejects null values. The mimetype is also only set inside the excelData != null branch, so the helper never sees a missing attachment. The suffix check ignores case so that "REPORT.XLSX" is handled as well. I use plain toLowerCase(): the suffixes contain no letter i, so the Turkish-locale casing quirk cannot change the outcome. A name with no extension, or with an unrelated one such as ".csv", falls through to the legacy type, which is exactly what it gets today. The doc comment of sendExcelEmailAttachment needs a sentence saying that the MIME type now follows the extension.

Here are two examples. With fileName "sales.xlsx", the attachment currently goes out as "application/vnd.ms-excel". With the change it goes out as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and filename, name and path all stay "sales.xlsx". With fileName "sales.xls", it is "application/vnd.ms-excel" both before and after. The size estimate, the template data and the log lines do not change.

A test should pin the helper's mapping for ".xlsx", ".xlsm", ".xls", an upper-case ".XLSX" and a name without any dot. Another test should check that a sendExcelEmailAttachment call with "x.xlsx" builds an attachment carrying the OOXML type, ideally by capturing the SendEmail before it is posted.

@@ -81,9 +81,28 @@
     }
 
     /**
+     * Picks the attachment MIME type from the extension of fileName, ignoring case: ".xlsx" gets
+     * the Office Open XML spreadsheet type, ".xlsm" the macro-enabled workbook type, and anything
+     * else, including the legacy ".xls", keeps "application/vnd.ms-excel". fileName must be
+     * non-null.
+     */
+    private static String excelMimetype(String fileName) {
+        // The suffixes hold no letter i, so the default locale cannot skew the lower-casing here.
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (lower.endsWith(".xlsm")) {
+            return "application/vnd.ms-excel.sheet.macroEnabled.12";
+        }
+        return "application/vnd.ms-excel";
+    }
+
+    /**
      * Same flow as the PDF variant, with FILE_NAME in the template data. fileName is used
-     * unchanged as filename, name and path, so the caller must supply the extension. The same size
-     * estimate applies, and fileName must be non-null for the ConcurrentHashMap.
+     * unchanged as filename, name and path, so the caller must supply the extension; the MIME type
+     * follows that extension as well. The same size estimate applies, and fileName must be
+     * non-null for the ConcurrentHashMap.
      */
     public static void sendExcelEmailAttachment(Vertx vertx, String template, String email, String fileName, String excelData) {
         SendEmail sendEmail = new SendEmail();
@@ -101,7 +120,7 @@
             Attachment attachment = new Attachment();
             attachment.setBase64(excelData);
 
-            attachment.setMimetype("application/vnd.ms-excel");
+            attachment.setMimetype(excelMimetype(fileName));
             attachment.setFilename(fileName);
             attachment.setName(fileName);
             attachment.setPath(fileName);
